On the message reminder screen, a change to the @-friend remind mode that fails to save is dropped in silence. The screen keeps the new choice while the server still holds the old one. A slow load reply can also replace a mode the user has just picked. The screen should end up on what the server is known to hold: if the latest choice fails, go back to the last mode the server reported or accepted, once there is one. A load reply must not overwrite a choice made after that load began. Every choice is still sent at once, and no error text is wanted.

Today updateAtFriendRemind builds a MySettingSetRequest, sends it and gives it a callback whose two methods are empty. The comment above it admits as much: the view gets no confirmation and no error. For a setting that lives on the server this is a real gap, because the user picks a mode, the request fails, and nothing brings the screen back in line. The next time the settings load, the old mode simply reappears.

The load side has a related weakness. loadAtFriendRemind passes model.getAtFriendRemind() straight to the listener whenever the reply comes. If the user picks a mode while that reply is still on its way, the reply may carry the value from before the pick, and the listener is told the old mode although the newer choice may well be saved. Both problems come from the presenter keeping no record of what the server holds or of which choice is the latest. There is a private remindMode field set to 0, but neither the update nor the load touches it.

So I want the presenter to keep that record. The unused field becomes confirmedMode, the mode the server last reported or accepted, with modeKnown beside it, because 0 cannot be told apart from a real mode. Each choice gets a number from lastChange, and confirmedChange remembers which choice was last accepted. lastChangeFailed says whether the newest choice has failed. With those few values, each reply can be judged by itself when it arrives.

For reporting back I use the existing listener, not a new method on AtFriendRemindListener. MsgRemindActivity creates that listener as an anonymous class, so a second abstract method would break it. The existing call already means "the mode is now this", which is exactly what a rollback has to say. The cost is that the user sees the choice go back without a message explaining why. That is acceptable here, and an error text would need support from the view.

I also consider holding a second choice until the first one is answered. That would settle the order in which the requests are sent, but a request that never answers would then block every later choice, and choices would no longer go out immediately. Numbering the choices leaves the sending as it is and only changes how replies are read. It does not control the order in which the server handles two overlapping requests; it assumes, as the present code does, that the later one wins.

Take a load that reported mode 1, after which the user picks 2 and the request fails. Under the present lines onError does nothing, so the listener hears only the 1 from the load and the screen probably stays on 2. Under the new lines the failure belongs to the latest choice, modeKnown is true and 2 differs from confirmedMode, so the listener gets onAtFriendRemindChanged(1). Now take a load in flight when the user picks 2, with a reply that carries 1. At present the listener is told 1. With the change, the reply sees that lastChange has moved on, stores 1 as the fallback if nothing is known yet, and does not call the listener while the choice is still pending or has succeeded.

Overlapping choices need the most care. Suppose the server holds 0, the user picks 1 and then 2, and 2 fails first. The listener is told 0, which is all that is known at that moment. If the acceptance of 1 arrives afterwards, the server holds 1, so that reply must notify again; this is why the accepted path looks at lastChangeFailed. In the opposite order, an acceptance of 1 that arrives after 2 was accepted has a lower number than confirmedChange and is ignored. A failure of 1 while 2 is the latest choice is ignored too, because the screen has already moved on.

A choice can also fail before any load or save has told us the mode. Then there is nothing to go back to, and inventing 0 would be wrong, so the listener is left alone. The failure is remembered, though, and a load reply that arrives later is passed on even though a choice was made in between, since that choice is known to have failed.

The listener may set a control whose change handler calls updateAtFriendRemind again; that has to be checked in the activity. If it does, a rollback sends the confirmed mode once more. Should that also fail, the mode equals confirmedMode and the listener is not called, so the two cannot chase each other while the network is down. The listener is now also used by update replies without a null check, so its comment has to say that it must be registered before either kind of reply, and the summary at the top has to describe the new behaviour.

A test should drive the callbacks by hand and pin down the order of replies: a load of 1 followed by a failed 2 yields a second call with 1; a load reply after a newer pending choice yields no call; a failed 2 followed by a late acceptance of 1 ends on 1; and a failure with nothing known yields no call until a load reply arrives. It should also confirm that a load with no choice made since it began still reaches the listener just as it does now, and that a successful latest choice does not call the listener at all.

@@ -2,8 +2,9 @@
  * Sends the message reminder screen's settings to the server and reads the @-friend remind mode
  * back. saveRemindSettings posts the @-friend flag, allowReceiveMsgsBetween and the quiet-hours
  * window, and only on success asks the view to write them to preferences. updateAtFriendRemind
- * sends the mode without reporting back. loadAtFriendRemind reads the shared settings model and
- * passes its @-friend value to the registered listener. Each request field holds the latest
+ * sends the mode and, if the latest choice fails, passes the last mode the server is known to hold
+ * to the registered listener. loadAtFriendRemind reads the shared settings model and passes its
+ * @-friend value to the same listener, unless a newer choice stands. Each request field holds the latest
  * request of its kind.
  */
 package com.netease.gacha.module.settings.presenter;
@@ -21,12 +22,19 @@
 	private MySettingSetRequest remindRequest;
 	private MySettingGetRequest copyRightRequest;
 	/**
-	 * Set through setListener. loadAtFriendRemind calls it without a null check, so it has to be
-	 * registered before a load reply can arrive.
+	 * Set through setListener. Replies to loadAtFriendRemind and updateAtFriendRemind call it
+	 * without a null check, so it has to be registered before either reply can arrive.
 	 */
 	private AtFriendRemindListener listener;
 	
-	private int remindMode = 0;
+	/** The mode the server last reported or accepted. Means nothing until modeKnown is set. */
+	private int confirmedMode = 0;
+	private boolean modeKnown = false;
+	/** Number of the latest choice, and of the latest choice the server has accepted. */
+	private int lastChange = 0;
+	private int confirmedChange = 0;
+	/** Set when the latest choice has failed, cleared by the next choice. */
+	private boolean lastChangeFailed = false;
 
     public MsgRemindPresenter(MsgRemindActivity msgRemindActivity) {
         super(msgRemindActivity);
@@ -62,28 +70,68 @@
     
 	@Override
 	public void updateAtFriendRemind(final int remindMode) {
-		// Both outcomes are ignored, so the view gets no confirmation and no error for this
-		// change.
+		final int change = ++lastChange;
+		lastChangeFailed = false;
 		remindRequest = new MySettingSetRequest(remindMode);
 		remindRequest.send(new ResultCallback() {
 			@Override
 			public void onSuccess(Object data) {
+				onModeAccepted(change, remindMode);
 			}
 
 			@Override
 			public void onError(int errCode, String errMsg) {
+				onModeFailed(change, remindMode);
 			}
 		});
 	}
 
+	private void onModeAccepted(int change, int mode) {
+		// Replies can arrive out of order; a later choice that was accepted stands.
+		if (change < confirmedChange) {
+			return;
+		}
+		confirmedChange = change;
+		confirmedMode = mode;
+		modeKnown = true;
+		if (lastChangeFailed) {
+			listener.onAtFriendRemindChanged(confirmedMode);
+		}
+	}
+
+	private void onModeFailed(int change, int mode) {
+		if (change != lastChange) {
+			return;
+		}
+		lastChangeFailed = true;
+		if (modeKnown && mode != confirmedMode) {
+			listener.onAtFriendRemindChanged(confirmedMode);
+		}
+	}
+
+	private void onModeLoaded(int changeAtLoad, int mode) {
+		// A reply may predate a choice made since the load began. It then only serves as the
+		// mode to go back to, if none is known yet.
+		boolean chosenSince = lastChange != changeAtLoad;
+		if (chosenSince && modeKnown) {
+			return;
+		}
+		confirmedMode = mode;
+		modeKnown = true;
+		if (!chosenSince || lastChangeFailed) {
+			listener.onAtFriendRemindChanged(confirmedMode);
+		}
+	}
+
 	@Override
 	public void loadAtFriendRemind() {
+		final int changeAtLoad = lastChange;
 		copyRightRequest = new MySettingGetRequest();
 		copyRightRequest.send(new ResultCallback() {
 			@Override
 			public void onSuccess(Object data) {
 				CopyRightModel model = (CopyRightModel) data;
-				listener.onAtFriendRemindChanged(model.getAtFriendRemind());
+				onModeLoaded(changeAtLoad, model.getAtFriendRemind());
 			}
 
 			@Override
